Paging through the children of a door node is left entirely to the caller. The screen has to count pages itself and pass the node again for every page. When it asks past the end, it gets the same code 4 it would get for a failed request, so it cannot tell whether to stop or retry. DoorControl should be able to continue the child list last requested, say whether more may follow, ignore repeated requests while a page is outstanding, and report running out as an empty result rather than an error. Existing calls must behave exactly as they do now.

DoorControl already works in pages, but it knows nothing about them beyond a single number. setCurPage stores the page, reqResList fires a request for a node, and the reply goes to the callback. Nothing records which node was asked for, which page last arrived, or whether the list has ended. I know that DoorListFragment sets curPage itself before passing type, pid and nodeType to reqResList, so the bookkeeping sits with the caller today.

The sharper problem is in the reply for child nodes. When the parsed parameters hold no node list, or hold an empty one, the callback receives code 4 with null. A body that is null or whose status is not 200 ends in the same code, and so does onFailure. A caller that walks off the end of a list therefore sees something indistinguishable from a server error, and it can only guess whether trying again makes sense.

The most obvious fix would be to give the empty case its own treatment everywhere. I rule that out because reqResList has an existing caller, and whatever it does on code 4 probably includes clearing or stopping something. Changing the result under it would be a silent behaviour change. So everything that comes through reqResList keeps code 4 for an empty list, and the new meaning belongs only to a new entry point, reqNextPage, which nobody calls yet.

For that entry point I don't need a new result code either. Code 1 already means "here is a list of nodes", and an empty list under code 1 says precisely that there is nothing to append. A caller that appends whatever arrives with code 1 needs no special branch for the last step.

The state has to be more than a page counter. If reqNextPage simply added one to curPage, a failed request for page 3 would leave curPage at 3, and the following call would ask for page 4 and skip a page without anyone noticing. I therefore keep the next page to fetch separately and move it forward only when a page actually arrives. After a failure the position stays put, so calling reqNextPage again is a natural retry of the same page.

I put that position in a small private class, ChildListing, together with the node it belongs to, and create a fresh one for every type 7 call to reqResList. The reply handler holds on to the listing it was started for, not to the field. If the user opens another node while a reply is still on its way, the late reply moves only the old listing, and the new node's paging is untouched. With loose fields in DoorControl that late reply would corrupt the position of the wrong list. The late reply still reaches the callback, as it does now; this change does not try to filter it.

A list screen tends to ask for more whenever it is scrolled near the bottom, and that can happen several times before one reply is back. Without a guard, each of those calls would request the same page and the nodes would turn up twice. So a listing is claimed before its request goes out, and reqNextPage returns false while the claim is held. It also returns false before any children have been requested, and after the list is complete.

A claim has to be given back on every way out, or paging would jam. That covers onFailure, the branch with no callback, the bad body, the missing session and the catch block around building and sending the request. The missing session is easy to forget because only a toast is shown there and the callback hears nothing; reqNextPage behaves the same way in that case and still returns true, which its comment should say. One gap remains: if the parser itself throws on a reply thread, the claim stays held, and a new reqResList is what clears it by starting a new listing.

To decide that a list has ended I compare the number of nodes received with numPerPage. A page shorter than the requested size is the last one; a full page may have a successor. This relies on the server honouring the page size it is sent, which still has to be checked against the real service. The alternative, stopping only at an empty page, would cost an extra request for nearly every node.

Take a page size of 20 and a node with 45 children. Today a caller that asks for pages 1, 2, 3 and 4 gets code 1 three times with 20, 20 and 5 nodes, and then code 4 with null. With the new call, reqResList loads page 1 and reqNextPage loads pages 2 and 3. The 5 nodes on page 3 are fewer than 20, so hasNextPage turns false and another reqNextPage returns false without sending anything.

A node with exactly 40 children is the case where the count alone is not enough. Page 2 comes back full, so the listing stays open and reqNextPage asks for page 3. That reply is empty: under the present handling it would be code 4 with null, whereas now it is code 1 with an empty list and the listing is complete. The same page 3 asked for through setCurPage and reqResList still gives code 4.

The type 4 request returns a control centre and not a child list, so there is nothing to continue after it. reqResList drops the current listing in that case, and reqNextPage returns false until children are requested again. The request for the root itself is left alone. For type 7 the page sent is still curPage, and the listing starts from the same value, so a caller that begins at page 2 continues with page 3.

Replies probably arrive on a different thread from the one that asks, so the methods of ChildListing that read or change its state are synchronized. The position is updated before the callback is invoked. That order matters: a callback that reacts to code 1 by immediately asking hasNextPage or calling reqNextPage must see the new state and not the claim of the page it has just been handed.

Tests should pin down the 45 and 40 child cases, a failure on page 2 followed by a reqNextPage that asks for page 2 again, and two calls in a row where the second returns false. They should also cover a late reply for an earlier node leaving the newer listing where it was. Most importantly, an empty child list requested through reqResList must still arrive as code 4 with null, since that is what existing callers get today.

@@ -3,7 +3,9 @@
  * through a MsgCallback. reqResList picks the request by node type: 4 fetches the root control
  * centre, 7 fetches the children of a given node. Both requests carry the session ID, curPage, the
  * fixed page size and sysType 2. Replies are reported as code 0 with a RootCtrlCenter, code 1 with
- * a list of SubResourceNodeBean, or code 4 with null on any failure. setCallback has to be called
+ * a list of SubResourceNodeBean, or code 4 with null on any failure. reqNextPage continues the
+ * child list started by the last reqResList; if such a page turns out to be empty, it is reported
+ * as code 1 with an empty list instead of code 4. setCallback has to be called
  * before a reply arrives, because the failure paths call the callback without checking it.
  */
 package com.pelnezo.ivms8700.door.newinterface;
@@ -27,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -55,6 +58,11 @@
 	
 	/** 资源根节点对象 */
 	private RootCtrlCenter rootCtrlCenterInfo;
+	/**
+	 * The child list that reqNextPage continues; null until children have been requested, and
+	 * again after a request for the root.
+	 */
+	private ChildListing listing;
 	
 	public DoorControl(DoorListFragment fragment) {
 		mActivity = fragment.getActivity();
@@ -78,17 +86,47 @@
 
 	/**
 	 * Any pType other than 4 or 7 sends nothing and never calls the callback; pId and
-	 * pParentNodeType are used only for 7.
+	 * pParentNodeType are used only for 7. A request of type 7 starts the child list that
+	 * reqNextPage continues, a request of type 4 leaves nothing to continue.
 	 */
 	public void reqResList(int pType, int pId, int pParentNodeType) {
 		switch (pType) {
 		case 4: // 根目录-控制
+			listing = null;
 			requestRootCtrlCenterInfo();
 			break;
 		case 7: // 非根节点
-			requestSubResourceInfo(pId,pParentNodeType);
+			listing = new ChildListing(pId, pParentNodeType, curPage);
+			listing.begin();
+			requestSubResourceInfo(listing, false);
 			break;
 		}
+	}
+
+	/**
+	 * Requests the page after the last one that arrived for the current child list, and sets
+	 * curPage to it. A page that failed is requested again. The reply is reported like that of
+	 * reqResList, except that an empty page gives code 1 with an empty list.
+	 * 
+	 * @return false if nothing is requested, because there is no child list, its end has been
+	 *         reached or one of its pages is still outstanding. Without a session the result is
+	 *         true, but as in reqResList only a toast is shown.
+	 */
+	public boolean reqNextPage() {
+		if (listing == null || !listing.begin()) {
+			return false;
+		}
+		curPage = listing.getNextPage();
+		requestSubResourceInfo(listing, true);
+		return true;
+	}
+
+	/**
+	 * Tells whether the current child list may have pages that have not arrived yet. It is true
+	 * until a page with fewer nodes than the page size has arrived.
+	 */
+	public boolean hasNextPage() {
+		return listing != null && !listing.isComplete();
 	}
 	
 	// 当pType为4时，查询顶级节点的下一级节点
@@ -157,11 +195,14 @@
 		}
 	}
 	// 当pType为7时，查询下级节点
-	private void requestSubResourceInfo(int pId,int pNodeType) {
+	// The caller has already claimed the page with target.begin(); every way out of the request
+	// has to give it back through pageLoaded or pageFailed.
+	private void requestSubResourceInfo(final ChildListing target, final boolean isNextPage) {
 		try {
 		String sessionID = Config.getIns().getSessionID();
 
 			if ( StringUtil.isStrEmpty(sessionID)) {
+				target.pageFailed();
 				Toaster.showShort(mActivity, R.string.txtExceptionOper);
 			} else {
 				RequestParams map = new RequestParams();
@@ -170,8 +211,8 @@
 				map.put("curPage", curPage);
 				map.put("sysType", 2);// 系统类型(2-门禁点)
 				// pId and parentNodeType identify the node whose children are being listed.
-				map.put("pId", pId);
-				map.put("parentNodeType", pNodeType);
+				map.put("pId", target.pId);
+				map.put("parentNodeType", target.parentNodeType);
 
 				String url = String.format(Constants.URL.getResourceFromRegion, Constants.URL.getCommon_url());
 				Logger.i(TAG,"url--->" + url);
@@ -182,6 +223,7 @@
 							public void onFailure(int statusCode,Header[] headers, String responseString, Throwable throwable) {
 								Logger.i(TAG,"onFailure response--->"+ responseString);
 								super.onFailure(statusCode, headers,responseString, throwable);
+								target.pageFailed();
 								callback.onMsg(4, null);
 							}
 
@@ -190,26 +232,37 @@
 								Logger.i(TAG,"onSuccess response--->"+responseString);
 								super.onSuccess(statusCode, headers,responseString);
 								if (callback == null) {
+									target.pageFailed();
 									Toaster.showShort(mActivity, R.string.txtExceptionOper);
 									return;
 								}
 								SubResourceBody subResourceBody = (SubResourceBody) AsyncHttpExecute.getIns().parser(responseString, SubResourceBody.class);
 								if (subResourceBody == null|| subResourceBody.getParams() == null|| subResourceBody.getStatus() != 200) {
 									Logger.i(TAG,"subResourceBody is null, or not 200");
+									target.pageFailed();
 									callback.onMsg(4, null);
 									return;
 								}
 
 								SubResourceParam subResourceParam = subResourceBody.getParams();
-								// An empty child list is also reported as code 4, so the caller
-								// gets the same result for "no children" as for an error.
+								// An empty child list requested through reqResList is also
+								// reported as code 4, the same result as for an error. For
+								// reqNextPage it only means that there is nothing to append.
 								if (subResourceParam == null|| subResourceParam.getNodeList() == null||subResourceParam.getNodeList().size() == 0) {
 									Logger.i(TAG,"subResourceParam/node is null, or empty");
-									callback.onMsg(4, null);
+									target.pageLoaded(0);
+									if (isNextPage) {
+										callback.onMsg(1, new ArrayList<SubResourceNodeBean>());
+									} else {
+										callback.onMsg(4, null);
+									}
 									return;
 								}
 
 								List<SubResourceNodeBean> nodeList = subResourceParam.getNodeList();
+								// The position moves first, so that the callback can already ask
+								// for the next page.
+								target.pageLoaded(nodeList.size());
 								// Code 1 carries the raw node list from the reply.
 								callback.onMsg(1, nodeList);
 							}
@@ -217,9 +270,59 @@
 
 			}
 		} catch (Exception e) {
+			target.pageFailed();
 			e.printStackTrace();
 		}
 	}
 	
-	
+	/**
+	 * Paging position in the children of one node. A reply updates the listing it was requested
+	 * for, so a late reply for an earlier node does not disturb the current one. Replies may
+	 * arrive on another thread than the requests, hence the synchronized methods.
+	 */
+	private static final class ChildListing {
+		private final int pId;
+		private final int parentNodeType;
+		/** First page that has not arrived yet. */
+		private int nextPage;
+		/** True while a request for nextPage is outstanding. */
+		private boolean pending;
+		/** True once the last page has arrived. */
+		private boolean complete;
+
+		ChildListing(int pId, int parentNodeType, int firstPage) {
+			this.pId = pId;
+			this.parentNodeType = parentNodeType;
+			this.nextPage = firstPage;
+		}
+
+		/** Claims nextPage for a request; false if it is already claimed or does not exist. */
+		synchronized boolean begin() {
+			if (pending || complete) {
+				return false;
+			}
+			pending = true;
+			return true;
+		}
+
+		synchronized int getNextPage() {
+			return nextPage;
+		}
+
+		synchronized boolean isComplete() {
+			return complete;
+		}
+
+		/** A page with fewer nodes than the page size is the last one. */
+		synchronized void pageLoaded(int nodeCount) {
+			nextPage++;
+			complete = nodeCount < numPerPage;
+			pending = false;
+		}
+
+		/** Leaves nextPage as it is, so that the same page is requested again. */
+		synchronized void pageFailed() {
+			pending = false;
+		}
+	}
 }
